A text element has exactly one colour for its whole label, so a caller who wants a single word or amount to stand out has to split the text over several elements and line them up by hand. Let the builder accept any number of character ranges of the label, each with its own colour, and let the built element hand them back in the order they were given. Ranges that are malformed or run past the label must be rejected with a clear error. Elements without ranges must behave as they do today, and a built element must still never change.

The element stores one int called color, fills it from the builder in the private constructor and hands it out through getColor. Nothing in the model says that a part of the label looks different from the rest. Whoever draws the element can therefore only paint the whole label in one colour, and emphasis inside a sentence has to be faked with several elements whose positions must be made to match. That is a gap in the data, so it belongs here and not in the drawing code.

What is missing is a small value: where the part starts, where it ends and which colour it has. I make that a nested class, ColorRange, with three final fields and plain getters. Its constructor is private, so a range only comes into being through the builder, which matches how the element itself is made. Start is inclusive and end is exclusive, the same convention as String.substring and the text spans in Android, so a view can pass both numbers on without adjusting them.

I considered two other shapes. One is markup inside the label, but then every reader of the label would have to strip it, and strings that happen to contain the markers would change meaning. The other is an array with one colour per character, which is simple to look up but heavy for a long label and awkward to fill in. A list of ranges leaves the label text alone and stays empty when nobody uses it.

The existing color keeps its role as the colour for every character that no range covers. That means getColor returns exactly what it returns now, including 0 when the builder's color setter is never called. I do not want to reinterpret that 0 as part of this work, because somebody may depend on it. The new getter returns an empty list when no range was given, never null, so a reader can loop over it without a check.

Take the label "Pay 20 now" with color 0xFF000000. Today the built element can only report 0xFF000000 for all ten characters. With the new builder method called as colorRange(4, 6, 0xFFFF0000), getColor still reports 0xFF000000, and getColorRanges holds one entry with start 4, end 6 and colour 0xFFFF0000, which covers just the "20".

Validation falls into two halves, because the two kinds of mistake become knowable at different moments. A negative start, or an end that is not greater than the start, is wrong whatever the label is, so colorRange throws IllegalArgumentException at once and the stack trace points at the faulty call. For instance colorRange(3, 3, c) fails with "Invalid colour range 3-3". An empty range has no visible effect, and accepting it would most likely hide an off-by-one error in the caller.

Whether a range fits the label cannot be judged in that method, since the label may be set after the ranges or replaced later. I check it in the private constructor, once the final label is known, and throw IllegalStateException there. With the ten-character label above, a range from 4 to 12 fails with "Colour range 4-12 is outside the label of length 10". A missing label counts as length 0, so any range without a label is refused too, while an element with neither label nor ranges builds as before. Clipping the range silently would be more forgiving, but it would hide a mismatch between text and offsets, and the wrong word would end up coloured.

Overlapping ranges are allowed. Forbidding them would force callers to cut a large range into pieces just to mark one word inside it. The rule is that the range added last wins, and both the getter and the builder method say so. Because the list keeps the order of the calls, a view that applies the ranges one after another should arrive at that result without sorting anything.

The class promises that an instance never changes after construction, and a list is the first field here that could break this. If the constructor kept the builder's own list, a further colorRange call on the same builder would alter an element that already exists. So I copy the list and wrap the copy as unmodifiable. The copy guards against the builder, and the wrapper guards against a caller who tries to add to what the getter returns. The entries need no copying, as their fields are final.

The comment at the top names the settings the class holds, so it has to mention the ranges as well. The rest of that comment still holds: the setters store values and return the builder, and the constructor copies each value once. No existing method changes its signature, so code that builds or reads text elements today should compile and behave as it does now.

Tests should pin down the half-open bounds and the order of the returned ranges. They should check that a range ending exactly at the label length is accepted and one character more is refused, that setting the label after the range works, and that a range without a label fails on build. One more test should build an element, add another range to the same builder and confirm that the first element still reports its old list. A last one should confirm that an element without ranges returns an empty list and its usual colour.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of a text element (font name, alignment, label and colour) in final fields,
+ * Holds the settings of a text element (font name, alignment, label, colour and the ranges of the
+ * label that have a colour of their own) in final fields,
  * so an instance never changes after construction. Instances come only from the nested Builder:
  * its setters store values and return the builder, and build passes the builder to the private
  * constructor, which copies each value once.
@@ -11,11 +12,16 @@
 
 import com.dorvania.model.YublElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextElement extends YublElement {
     private final String fontName;
     private final TextAlignment textAlignment;
     private final String label;
     private final int color;
+    private final List<ColorRange> colorRanges;
 
     @Nullable
     public String getFontName() {
@@ -36,12 +42,56 @@
         return color;
     }
 
+    /**
+     * Unmodifiable, in the order the ranges were added. Where ranges overlap, the later one wins;
+     * characters in no range have the colour from getColor.
+     */
+    @NonNull
+    public List<ColorRange> getColorRanges() {
+        return colorRanges;
+    }
+
     private TextElement(Builder builder) {
         super(builder);
         this.fontName = builder.fontName;
         this.textAlignment = builder.textAlignment;
         this.label = builder.label;
         this.color = builder.color;
+        int labelLength = label == null ? 0 : label.length();
+        for (ColorRange range : builder.colorRanges) {
+            if (range.end > labelLength) {
+                throw new IllegalStateException("Colour range " + range.start + "-" + range.end
+                        + " is outside the label of length " + labelLength);
+            }
+        }
+        this.colorRanges = Collections.unmodifiableList(new ArrayList<>(builder.colorRanges));
+    }
+
+    /**
+     * Part of the label with its own colour, from start (inclusive) to end (exclusive).
+     */
+    public static final class ColorRange {
+        private final int start;
+        private final int end;
+        private final int color;
+
+        private ColorRange(int start, int end, int color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getColor() {
+            return color;
+        }
     }
 
     public enum TextAlignment{
@@ -61,6 +111,7 @@
          * Stays 0 when color is never called.
          */
         private int color;
+        private final List<ColorRange> colorRanges = new ArrayList<>();
 
         public Builder() {
             // Passes TEXT as the element type to the parent builder.
@@ -97,5 +148,17 @@
             this.color = color;
             return this;
         }
+
+        /**
+         * Gives the label characters from start (inclusive) to end (exclusive) their own colour.
+         * Where ranges overlap, the one added last wins. Building fails if a range exceeds the label.
+         */
+        public Builder colorRange(int start, int end, int color) {
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("Invalid colour range " + start + "-" + end);
+            }
+            colorRanges.add(new ColorRange(start, end, color));
+            return this;
+        }
     }
 }
